The two safe colour getters on the task event are only safe against null. Any other text comes back untouched, so an empty string, a mistyped hex value or a three-digit colour reaches the colour parser in the event list, which throws on it.

Both getters should always return something the platform's colour parser accepts. Colours it accepts today must come back unchanged. Surrounding spaces should be ignored, three-digit hex should be understood as its six-digit equivalent, and anything else should give the existing default for that getter.

The promise in the name getSafeTextColor is wider than what the method does. It compares textColor with null, returns "#4a4a4a" in that case, and otherwise hands the field straight back. getSafeBackgroundColor has the same shape with "#ffffff". The comment above them says openly that even an empty string is returned as is, so this is a known limit of the code and not an accident of one branch.

That limit matters because of where the values go. TaskInstanceEventAdapter passes both results directly to Color.parseColor while it fills a row. That method throws for text it does not understand, and nothing in the getters prevents such text from arriving there. The colours are plain strings that probably come from a server response, so one badly typed value is enough to break the list for a user who can do nothing about it.

Two inputs show the gap. With textColor set to an empty string, the present getter returns the empty string, and parsing it throws. With backgroundColor set to "#fff", the present getter returns "#fff", which has four characters, while the parser wants seven or nine for hex. The first value carries no colour at all, so the default is the right answer. The second clearly means white, and it should come out as "#ffffff" by expansion, not merely because white happens to be the background default.

So the rule I want is that a safe getter returns only what Color.parseColor accepts. That means a hash followed by six or eight hex digits, or one of the colour names the platform documents, in any letter case. These must come back exactly as they are: "#80FF0000" stays "#80FF0000" and "Red" stays "Red". Rows that render today then receive the same strings as before, and only values that would have failed take a different path.

The shortest alternative is to call Color.parseColor inside the getter and catch the exception. I decide against it. This class sits in a domain package and its imports are the project's enums and the Java library; pulling in an Android graphics class for a string check would tie it to the platform, and plain JVM tests would then need a stand-in for that class. Using an exception as the ordinary way to answer a yes or no question is not attractive either.

Guarding in the adapter instead is also possible, but it would leave the getters promising something they do not deliver, and each further screen that shows these colours would need its own guard. The defaults already live here, one per getter, so the decision about when to use them belongs here as well. The signatures stay as they are, which means the adapter needs no change.

The price of staying free of Android is a small set of colour names that repeats what the platform documents. I accept that, because dropping names would turn a working "red" into a default grey or white, which is a regression. The set holds lower-case entries, and the lookup lowers the input with Locale.ROOT. With the device's own locale, a Turkish phone would lower the capital I in "WHITE" to a dotless letter and miss the entry.

Spaces around the value are trimmed before anything else is decided. The parser rejects " #4a4a4a" today, yet the intended colour is obvious, and falling back to a default there would hide a perfectly good value. A string made only of spaces trims to nothing, matches no name, and so ends at the default like the empty string does.

For hex I check the digits first and the length second. Character.digit with radix 16 gives a negative result for anything that is not a hex digit, so "#12345g" goes to the default even though its length is right. A lone "#" passes the digit check trivially because there is nothing to look at, but its length of one matches no accepted form, so it also gets the default. The three-digit form doubles each digit, turning "#4a7" into "#44aa77".

I leave four-digit hex out on purpose. Web style sheets put the alpha digit last, while the platform's eight-digit form puts it first, so "#f008" has two reasonable readings. Guessing wrong would show a colour nobody chose, and the default is the more honest result. Eight-digit values are passed on without any reordering, because they already have a defined meaning for the parser and may be in use.

Both getters should share one private helper that takes the raw value and the default, otherwise the two would drift apart. The default literals become named constants beside the name set; their values do not change. The helpers are private and static, so they add nothing to what other classes can call, and the constants, being static, should not disturb whatever fills the fields, though it is worth checking that the mapper in use skips static members as the common ones do. The comments at the top of the file and above the getters need new wording, since they speak only of null.

Tests should pin down each class of input for both getters, because the defaults differ. Null, the empty string, spaces only, "#", "#12345g", "#f008" and an unknown word should give "#4a4a4a" for text and "#ffffff" for background. "#4a7" should give "#44aa77", " #123456 " should give "#123456", and "#123456", "#80FF0000" and "Red" should come back unchanged. An instrumented test that feeds every documented name to Color.parseColor would also show that the local set agrees with the platform. The fields are private, so a test will probably fill them through the same JSON mapping the app uses, or by reflection.

@@ -1,8 +1,8 @@
 /*
  * Describes one task event: texts, a date as an Integer and as strings, colours, two costs, an
  * address id, the related JobPojo and activity classifiers. The two safe colour getters substitute
- * defaults so callers always get a non-null colour, while every other getter passes its field
- * through, possibly null.
+ * defaults so callers always get a colour that Android's Color.parseColor accepts, while every
+ * other getter passes its field through, possibly null.
  */
 package com.pelbeza.consumer.domain.pojos;
 
@@ -11,8 +11,22 @@
 import com.pelbeza.consumer.domain.enums.TaskType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TaskInstanceEventPojo {
+
+    private static final String DEFAULT_TEXT_COLOR = "#4a4a4a";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+    /**
+     * The colour names documented for Color.parseColor, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "red", "blue", "green", "black", "white", "gray", "cyan", "magenta", "yellow",
+            "lightgray", "darkgray", "grey", "lightgrey", "darkgrey", "aqua", "fuchsia", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     private String title;
     private String subTitle;
@@ -22,6 +36,9 @@
     private String date;
     private String fromDate;
     private String toDate;
+    /**
+     * Both colours are held as received and may be null or malformed; the safe getters check them.
+     */
     private String backgroundColor;
     private String textColor;
     /**
@@ -37,15 +54,15 @@
     private TaskInstanceEventSubActivityType subActivityType;
 
     /**
-     * A null textColor yields "#4a4a4a"; any non-null value, even an empty string, is returned as
-     * is. getSafeBackgroundColor does the same with "#ffffff".
+     * A textColor that is null or cannot be understood as a colour yields "#4a4a4a".
+     * getSafeBackgroundColor does the same with "#ffffff".
      */
     public String getSafeTextColor() {
-        return textColor == null ? "#4a4a4a" : textColor;
+        return toParsableColor(textColor, DEFAULT_TEXT_COLOR);
     }
 
     public String getSafeBackgroundColor() {
-        return backgroundColor == null ? "#ffffff" : backgroundColor;
+        return toParsableColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     public Long getAddressId() {
@@ -107,4 +124,47 @@
     public TaskType getTaskType() {
         return taskType;
     }
+
+    /**
+     * Returns the trimmed colour if it is a known name, #RRGGBB or #AARRGGBB, the six-digit form
+     * of #RGB, and defaultColor for everything else.
+     */
+    private static String toParsableColor(String color, String defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return COLOR_NAMES.contains(trimmed.toLowerCase(Locale.ROOT)) ? trimmed : defaultColor;
+        }
+        if (!hasOnlyHexDigits(trimmed)) {
+            return defaultColor;
+        }
+        switch (trimmed.length()) {
+            case 4:
+                return expandShortColor(trimmed);
+            case 7:
+            case 9:
+                return trimmed;
+            default:
+                return defaultColor;
+        }
+    }
+
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static boolean hasOnlyHexDigits(String color) {
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
